Sign-up applies two different password rules. The first check only requires a non-empty password, so "ab"/"ab" is sent to the server, while the detailed checks reject anything under 3 characters. A password mismatch can also show a second toast about the phone. Both paths should enforce the same rule and report one problem per tap.

signUp has a fast path and a fallback. The fast path sends the request when all its conditions hold, and its password condition is only !TextUtils.isEmpty on the trimmed password. The fallback runs only when the fast path fails. It rejects trimmed passwords or confirmations shorter than 3 characters. So a one- or two-character password that matches its confirmation never reaches the fallback and goes straight to registerApi. The fallback's length rule only applies when some other field happens to be wrong.

The mismatch branch in the fallback also has a problem. It focuses the confirmation field and shows a toast, but it does not return. Execution then reaches the phone check, so a bad phone adds a second toast. The comment above says each failure returns and one tap shows at most one message.

I want one bound shared by both paths. I'll keep it in a local, minPasswordLength, declared at the top of signUp. The fast path will require length() >= minPasswordLength, and both fallback checks will compare against the same local. That way the rule cannot drift apart again. A class constant would also work, but nothing outside signUp needs the value, so a local is enough. I could instead loosen the fallback to accept any non-empty password. I won't, because its 3-character floor is the stricter rule and the one its messages describe. I'll also add the missing return after the mismatch toast so that branch behaves like its siblings. The comments describing the password condition and the fallback's bound need rewording to match.

Example with a valid name, a valid email and an empty phone. Today "ab"/"ab" calls registerApi with password "ab". Afterwards the fast path fails because 2 < 3. The required-fields branch is skipped because the email is filled in. The fallback then focuses the password field and shows "Please enter password". A second example is "abc"/"abd" with phone "123". Today that shows both the mismatch toast and "Please enter valid contact number". Afterwards it shows only the mismatch toast.

"abc"/"abc" still takes the fast path unchanged, and the trimmed values sent are the same. A test should pin down that length 2 is rejected, that length 3 is accepted, and that a mismatch with an invalid phone produces a single message.

@@ -171,15 +171,18 @@
 
 
     private void signUp() {
+        // Passwords need at least this many characters after trimming, on every path below.
+        int minPasswordLength = 3;
         // Fast path: all five conditions must hold together. The name matches Constant.NAME, the
         // phone is empty or exactly 10 characters after trimming, the email matches
         // Constant.EMAIL_ADDRESS, the password equals the confirmation after trimming, and the
-        // password is not empty. Example: a valid name, phone "", a valid email and "abc"/"abc" go
-        // straight to registerApi.
+        // password has at least minPasswordLength characters. Example: a valid name, phone "", a
+        // valid email and "abc"/"abc" go straight to registerApi, while "ab"/"ab" falls through to
+        // the checks below.
         if (Constant.NAME.matcher(etName.getText().toString().trim()).matches() &&
                 (TextUtils.isEmpty(etPhone.getText().toString()) || (etPhone.getText().toString().trim().length() == 10))
                 && Constant.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches() &&
-                etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim()) && etPassword.getText().toString().trim().length() >= minPasswordLength) {
 
             // Every value is sent trimmed. An empty phone is sent as an empty contact number,
             // because the "" prefix only turns the text into a string.
@@ -230,14 +233,14 @@
                     return;
                 }
             }
-            // Passwords shorter than 3 characters after trimming are reported here as missing;
-            // this runs only after the combined test above has failed.
-            if (etPassword.getText().toString().trim().length() < 3) {
+            // Passwords shorter than minPasswordLength characters after trimming are reported here
+            // as missing; the combined test above applies the same bound.
+            if (etPassword.getText().toString().trim().length() < minPasswordLength) {
                 etPassword.requestFocus();
                 Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (etConfirmPassword.getText().toString().trim().length() < 3) {
+            if (etConfirmPassword.getText().toString().trim().length() < minPasswordLength) {
                 etConfirmPassword.requestFocus();
                 Toast.makeText(this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
                 return;
@@ -245,6 +248,7 @@
             if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
                 etConfirmPassword.requestFocus();
                 Toast.makeText(this, "Password and confirm password must be same", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The phone is optional: only a non-empty value whose trimmed length isn't 10 is
             // reported.
